When a recorded flow lacks a field, or holds it as JSON null, an array or an object, the string lookup fails with a bare exception that names neither the field nor the flow. A one-element array even passes as its element. The check should fail clearly, naming the field and showing the flow.

Every assertion on a recorded flow goes through the small str helper, which returns o.get(key).getAsString(). Its own comment admits the weak spot. When the key is absent, get returns null and the call throws a NullPointerException, so the failure names the helper and not the field that was missing.

Absence is not the only bad shape. If the server writes the field as an explicit JSON null, get returns JsonNull and getAsString throws UnsupportedOperationException, again with no key in the message. If the field turns into an object, the same exception appears. Worse, if it turns into a one-element array, getAsString quietly returns that element's string. A change in the flow's shape would then pass the equality check unnoticed.

I want str to refuse anything that is not a plain value, and to say which key was at fault and what the whole flow looked like. The first check uses o.has(key) so that absence gets its own message. The second uses isJsonPrimitive(), which is false for JsonNull, arrays and objects alike, so that one test covers all three. Both use assertTrue with a message, which turns these cases into ordinary assertion failures like every other check in these tests. I considered keeping the element in a local JsonElement, but that needs a new gson import for no gain, because get is cheap and the file already calls it in this style. The only new import is the static assertTrue, next to the existing assertEquals and assertFalse. The helper's comment has to change, since it describes the old behaviour.

Nothing gets looser. Every primitive value that passes today still returns the same string. For example, "sumHour": 10 still gives "10". A flow with no sumHour fails today with a NullPointerException and will fail with "the flow has no sumHour: {...}". A flow whose memoInfo is ["献血"] passes today as "献血", and will fail as not a plain value. The callers that import str statically keep the same signature and return value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,14 @@
 	}
 
 	/**
-	 * If the key is missing, get returns null and getAsString throws, so the test fails naming
-	 * nothing but that call.
+	 * The flow's value under key as a string. A missing key, or a value that is not a plain
+	 * primitive (a JSON null, an array or an object), fails the test with the key and the whole
+	 * flow in the message. Without this, getAsString would throw without naming the field, or
+	 * would quietly unwrap a one-element array.
 	 */
 	static String str(JsonObject o, String key) {
+		assertTrue("the flow has no " + key + ": " + o, o.has(key));
+		assertTrue("the flow's " + key + " is not a plain value: " + o, o.get(key).isJsonPrimitive());
 		return o.get(key).getAsString();
 	}
 
